The game mode command class repeats itself in several ways. The four command names are each mapped to a mode by a separate copy-pasted line. Every line also passes a short name that the handler never reads. The four setting lookups each rebuild the constant name by hand. The self and named-player branches each change the mode and send the mode message separately. Adding a mode or changing the flow means touching several places that must stay in step. Please tidy this up without changing what players see, what the commands accept or what they return.

Right now onCommand holds four near-identical lines. Each compares cmd.getName() case-insensitively against one literal and calls doGamemode with a GameMode and the same literal again. That literal arrives in doGamemode as shortName and is never used there. It only appears in the javadoc. So every mapping is written twice, and one of the four lines is indented with spaces where the file uses tabs, which is a small sign of copy-paste drift.

I want the name-to-mode pairing written once. The most direct form in this file's style is two small static arrays, COMMAND_NAMES and COMMAND_MODES, paired by index, and a loop in onCommand. The loop keeps the same equalsIgnoreCase comparison against the registered command name. That matters more than it might seem. Switching to a switch statement on a lowercased name would need a Locale import, and it is not exactly the same as equalsIgnoreCase for some unusual characters. With the loop, matching is untouched and the comment about label versus registered name stays true. The order gms, gma, gmc, gmsp is kept, though no name matches more than one entry, so order cannot change a result. An unknown name still falls through to return false. I also drop shortName from the private doGamemode signature and its javadoc line. Nothing outside the class can call it, so this is safe. The only outside use of the class is that the plugin's main class constructs it as a command executor, and that keeps working.

The second duplication is the setting lookup. Four lines each do Values.valueOf(gameMode.toString() + "__SUFFIX"). A helper, modeValue(gameMode, key), builds the name as the mode name, two underscores and the key. For GameMode.CREATIVE with key MESSAGE_OTHERS it still asks Values for CREATIVE__MESSAGE_OTHERS, exactly as today. I keep all four lookups at the top of doGamemode rather than moving the two "others" lookups into the branch that uses them. Values.valueOf throws when a constant is missing, and moving the lookups would change when that failure surfaces. The comment above them now says the names are built by modeValue, and it still lists the four constants each mode needs.

The third duplication is in the branches. With no argument, the code casts the sender to a local p, sets its mode and sends message to it. With one argument, it resolves target, sets its mode, sends messageOthers to the sender and then message to target. Both end in the same two steps: set the mode and tell the affected player. So I declare one Player target before the argument check. Each branch only resolves who the target is, or returns early on a failed check. The mode change and the final message then happen once after the branches.

The subtle part is the report back to the sender. One could be tempted to send messageOthers whenever target differs from sender. That would change behaviour when a permitted player types their own name. Today that sender receives both messageOthers and message, in that order. So the condition is args.length == 1, not an identity comparison, and I note this in a short comment at that line.

Argument counts above one need care too. Today neither branch matches, so nothing happens and the method returns false. After the restructure, control would reach the shared tail with target unassigned. So an explicit else branch returns false. That keeps the behaviour and also satisfies definite assignment. The permission check still comes before the player lookup, so the existing comment about refusing senders without permission whether or not the name is online stays accurate. The offline message still replaces %targetPlayer% with args[0].

Here are two concrete cases. A console sender runs gmc with no arguments. Today and afterwards, the loop or if finds gmc and uses GameMode.CREATIVE. CREATIVE__ENABLED is checked, isSenderAPlayer fails, ONLY_FOR_PLAYERS is sent and false is returned. A player with the others permission runs gms Steve while Steve is online. Today Steve is set to SURVIVAL, the sender gets SURVIVAL__MESSAGE_OTHERS filtered with Steve's name, then Steve gets SURVIVAL__MESSAGE. Afterwards target is Steve, the mode is set once in the tail, args.length is 1 so messageOthers goes to the sender first, and then message goes to Steve. The method returns false in both versions.

A test would pin each of the four command names, in mixed case, to its GameMode. It would check that an unknown name returns false and touches no player. It would check that two arguments change nothing. It would check the message order for the named-player form, including a sender naming themselves and receiving both messages. It would check that a sender without the others permission gets NO_PERM and Bukkit.getPlayer is never consulted.

Nothing else in the program needs to change. The public onCommand signature, the class name and the Listener interface stay as they are. The Values constant names read per mode stay identical. No new imports are needed, because the arrays use GameMode and the helper returns Values, and both are already imported. Every message text, permission and return value follows the same paths as before. Only the number of places that spell them out goes down.

I place the arrays and the helper at the top of the class, next to each other. Someone adding a mode then sees in one spot the command name, its GameMode, and the key pattern the mode's four Values entries must follow.

@@ -21,6 +21,22 @@
 // Set gamemode to a player
 public class gamemode implements CommandExecutor, Listener {
 
+	// Command names handled here, each paired with the GameMode at the same index.
+	private static final String[] COMMAND_NAMES = { "gms", "gma", "gmc", "gmsp" };
+
+	private static final GameMode[] COMMAND_MODES = { GameMode.SURVIVAL, GameMode.ADVENTURE, GameMode.CREATIVE, GameMode.SPECTATOR };
+
+	/** Looks up the Values constant for a gamemode setting
+	 * 
+	 * @param gameMode Which gamemode
+	 * @param key Setting suffix, such as ENABLED or MESSAGE_OTHERS
+	 * @return The constant named after the gamemode and the key
+	 */
+	private static Values modeValue(GameMode gameMode, String key) {
+
+		return Values.valueOf(gameMode.toString() + "__" + key);
+	}
+
 	// Command
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -28,13 +44,10 @@
 		
 		// Matching is case-insensitive and uses the registered command name, not the alias passed
 		// in label.
-		if (cmd.getName().equalsIgnoreCase("gms")) return doGamemode(sender, GameMode.SURVIVAL, "gms", args);
+		for (int i = 0; i < COMMAND_NAMES.length; i++) {
 
-		if (cmd.getName().equalsIgnoreCase("gma")) return doGamemode(sender, GameMode.ADVENTURE, "gma", args);
-
-		if (cmd.getName().equalsIgnoreCase("gmc")) return doGamemode(sender, GameMode.CREATIVE, "gmc", args);
-
-        if (cmd.getName().equalsIgnoreCase("gmsp")) return doGamemode(sender, GameMode.SPECTATOR, "gmsp", args);
+			if (cmd.getName().equalsIgnoreCase(COMMAND_NAMES[i])) return doGamemode(sender, COMMAND_MODES[i], args);
+		}
 
 		// Any other command name routed here is ignored.
 		return false;
@@ -44,22 +57,21 @@
 	 * 
 	 * @param sender The sender
 	 * @param gameMode Which gamemode
-	 * @param shortName Short name of that gamemode
 	 * @param args Arguments
 	 * @return Always False
 	 */
-	private boolean doGamemode(CommandSender sender, GameMode gameMode, String shortName, String[] args) {
+	private boolean doGamemode(CommandSender sender, GameMode gameMode, String[] args) {
 		
-		// Constant names are built from the enum name. For example, GameMode.CREATIVE gives
+		// Constant names are built from the enum name by modeValue. For example, GameMode.CREATIVE gives
 		// CREATIVE__ENABLED, CREATIVE__MESSAGE, CREATIVE__MESSAGE_OTHERS and
 		// CREATIVE__PERMISSION_OTHERS, so each mode needs all four entries in Values.
-		boolean enabled = Values.valueOf(gameMode.toString() + "__ENABLED").buildBoolean();
+		boolean enabled = modeValue(gameMode, "ENABLED").buildBoolean();
 		
-		String message = Values.valueOf(gameMode.toString() + "__MESSAGE").buildString();
+		String message = modeValue(gameMode, "MESSAGE").buildString();
 		
-		String messageOthers = Values.valueOf(gameMode.toString() + "__MESSAGE_OTHERS").buildString();
+		String messageOthers = modeValue(gameMode, "MESSAGE_OTHERS").buildString();
 		
-		String permissionOthers = Values.valueOf(gameMode.toString() + "__PERMISSION_OTHERS").buildString();
+		String permissionOthers = modeValue(gameMode, "PERMISSION_OTHERS").buildString();
 		
 		// Disabled
 		if (!Api.isCommandEnabled(enabled, sender)) return false;
@@ -67,7 +79,9 @@
 		
 
 		
-		// Checks Arguments
+		// Checks Arguments, resolving whose game mode changes
+		Player target;
+
 		if (args.length == 0) {
 
 			// Checks sender
@@ -78,11 +92,7 @@
 				return false;
 			}
 
-			Player p = (Player) sender;
-
-			p.setGameMode(gameMode);
-
-			Api.sendMessage(p, message);
+			target = (Player) sender;
 			
 		} else if (args.length == 1) {
 
@@ -98,7 +108,7 @@
 			
 			// The permission check above runs before this lookup, so a sender without permission
 			// is refused whether or not the name is online.
-			Player target = Bukkit.getPlayer(args[0]);
+			target = Bukkit.getPlayer(args[0]);
 
 			if (target == null) {
 				
@@ -108,12 +118,18 @@
 				
 			}
 
-			target.setGameMode(gameMode);
+		} else {
 
-			Api.sendMessage(sender, Api.filterPlayerNames(messageOthers, target));
-			Api.sendMessage(target, message);
-			
+			// Any other argument count changes nothing.
+			return false;
 		}
+
+		target.setGameMode(gameMode);
+
+		// Only the named-player form reports back to the sender, even when the sender names themselves.
+		if (args.length == 1) Api.sendMessage(sender, Api.filterPlayerNames(messageOthers, target));
+
+		Api.sendMessage(target, message);
 
 		return false;
 	}
